The discoveryComplete round trip can fail badly in both directions. On the receiving side, if the handler's discoveryComplete throws, dispatch writes no reply, so a DiscoveryNotifier waiting for that reply blocks indefinitely. On the sending side, the notifier accepts any non-exception message with the right sequence number as the reply, even a CALL or a message for another method, and then reports success.

A handler failure should reach the waiting caller as an error reply, while the exception still propagates locally as it does now. A reply of the wrong type or for the wrong method should be rejected with a matching error rather than read as success.

Today only discoveryComplete is a round trip. DiscoveryProcessor decodes DiscoveryCompleteArgs, calls handler.discoveryComplete, and only after that returns does it write a REPLY under the caller's seqid. The inline comment says this plainly: if the handler throws anything other than a TProtocolException, the exception leaves dispatch and no reply is written. Meanwhile DiscoveryNotifier.discoveryComplete flushes its CALL and then blocks in iprot_.readMessageHeader(). Nothing else on the connection is guaranteed to arrive. The likely outcome of a failing handler is a caller stuck until the transport times out or closes, with no hint that the remote handler failed.

The reading side has a matching gap. After the header is read, the notifier checks only two things: whether msg.factor equals TMessageType.EXCEPTION, and whether msg.value equals seqid. The message type is never checked against REPLY, and the name is never checked against "discoveryComplete". The comment there says any other message arriving first fails the type, sequence or decoding checks. That is not true when the sequence number happens to match. If the peer's next message is a CALL named serviceAdded carrying seqid 4 while the notifier expects 4, the sequence check passes. DiscoveryCompleteResult.read then consumes the serviceAdded_args struct, because its switch has only a default case that skips every field. readMessageEnd follows and the method returns normally. The caller believes discoveryComplete succeeded and a real call has been silently swallowed.

For the processor, I want a handler failure in discoveryComplete to produce an EXCEPTION message under the name "discoveryComplete" and the request's seqid, carrying TApplicationException.INTERNAL_ERROR. That is the code Thrift reserves for failures inside the server-side implementation, and the notifier already turns any EXCEPTION reply into a thrown TApplicationException. So the caller side needs no new handling for this case, and that error-reply path is already shared with UNKNOWN_METHOD and PROTOCOL_ERROR.

The question is whether to swallow the handler's exception once it has been answered, or to rethrow it. I rethrow. Today the exception propagates out of process to whatever server loop drives the processor, and that loop may well log it or close the connection because of it. Changing that would be a second behaviour change the task does not ask for. Writing the reply first and then rethrowing gives the remote caller an answer and leaves local handling exactly as it is. The return value does not matter in that path because nothing is returned.

TProtocolException needs care. It is a TException, and today a TProtocolException thrown from the handler is caught by the outer catch, which answers it as PROTOCOL_ERROR. If my new catch for TException came first, that case would suddenly get INTERNAL_ERROR plus a second error reply. So the inner handling catches TProtocolException first and rethrows it untouched, and the outer catch behaves as before. Other TExceptions and RuntimeExceptions get the INTERNAL_ERROR reply and are rethrown. I keep these as separate catch blocks rather than a multi-catch to match the plain style of the rest of the class. Errors such as OutOfMemoryError are deliberately not caught. Writing to a transport in that state is not worth attempting, and Thrift's own processors do not try either.

Three paths now write an EXCEPTION message: the unknown-method branch, the protocol-error catch, and the new handler-failure path. Each needs the same four steps: writeMessageBegin with TMessageType.EXCEPTION, x.write, writeMessageEnd, flush. Rather than copy those steps a third and fourth time, I pull them into one private helper on the processor that takes the name, the sequence number and the TApplicationException. The two existing call sites then become one call each. The unknown-method branch currently passes msg.value and the catch passes seqid. These are the same number, since seqid is assigned from msg.value before the try, so the bytes written do not change.

The error text for the handler failure is "Internal error processing discoveryComplete: " followed by the exception's toString(). I avoid e.getMessage() alone because it is often null. Whether TApplicationException.write copes with a null message in this library still has to be checked, and toString() always gives at least the class name. For a handler that throws new IllegalStateException("no explorer") on a call with seqid 7, the reply is an EXCEPTION message named discoveryComplete with value 7. Its text is "Internal error processing discoveryComplete: java.lang.IllegalStateException: no explorer". The IllegalStateException then leaves dispatch as it does today. Under the present lines the same call writes nothing, and the notifier stays blocked in readMessageHeader.

One edge case is a reply write that itself fails because the transport has gone. The TException from the write then replaces the handler's exception as the one that propagates. I accept that: the connection is broken either way, and the write failure is the more immediate fact for the server loop.

On the notifier, I add two checks between the existing EXCEPTION branch and the sequence check. A factor other than TMessageType.REPLY raises TApplicationException.INVALID_MESSAGE_TYPE. A name other than "discoveryComplete" raises WRONG_METHOD_NAME. Both use the "discoveryComplete failed: ..." prefix already used for the out-of-sequence message. I compare with "discoveryComplete".equals(msg.name) so a null name cannot throw a NullPointerException. As with BAD_SEQUENCE_ID, the body of a rejected message is left unread. The stream is out of step at that point anyway, and guessing at the body's shape would only add more ways to fail. The EXCEPTION branch stays first, so error replies are still decoded and thrown exactly as now.

The order of the checks changes which error a caller sees in one case. A stray CALL with a wrong sequence number previously produced BAD_SEQUENCE_ID and now produces INVALID_MESSAGE_TYPE. I think that is more accurate, since the message was never a reply at all. A genuine REPLY named discoveryComplete with a stale seqid still gets BAD_SEQUENCE_ID with the same text. In the serviceAdded example, with seqid 4 and an incoming CALL carrying 4, the present code returns normally after skipping the args. The new code throws INVALID_MESSAGE_TYPE before touching the body.

Several comments become false and must be corrected. The processor's comment about no reply being written is replaced by one describing the answer-then-rethrow behaviour. The dispatch javadoc gains a sentence about that case. The file's opening description of the round trip mentions the INTERNAL_ERROR answer. The DiscoveryListener javadoc lists wrong-type and wrong-name replies among the causes of TException from the notifier. The notifier's own comment about type, sequence and decoding checks becomes true as written, so it can stay. No wire format changes: the names, field numbers and struct layouts are untouched. The only new traffic is an EXCEPTION message in a case where nothing was sent before, and that is a form the notifier already reads.

Code that builds a notifier through DiscoveryNotifier.Factory and passes it to a connection handler as a DiscoveryListener keeps compiling and behaving the same for the three one-way calls. Only discoveryComplete can now throw in the two new rejection cases.

A test should pin down four things. First, a processor whose handler throws a RuntimeException from discoveryComplete writes an EXCEPTION message with the request's seqid and INTERNAL_ERROR, and the same RuntimeException still escapes dispatch. Second, a handler throwing TProtocolException still gets exactly one PROTOCOL_ERROR reply and dispatch returns false. Third, a notifier reading a CALL with a matching seqid throws INVALID_MESSAGE_TYPE, and one reading a REPLY named serviceAdded throws WRONG_METHOD_NAME. Fourth, a normal REPLY named discoveryComplete with the right seqid still completes, and an unknown method name still gets the same UNKNOWN_METHOD text.

@@ -5,8 +5,10 @@
  * DiscoveryProcessor is the receiving side: it reads a message header, decodes the matching args
  * struct and invokes the same callback on its DiscoveryListener. Only discoveryComplete is a round
  * trip. The processor answers it with an empty DiscoveryCompleteResult under the caller's sequence
- * number, and the notifier blocks until it reads that reply, while the other three calls get no
- * reply. The nested Args and Result classes hold each message's fields and convert them to and
+ * number, or with an INTERNAL_ERROR exception message if the handler fails, and the notifier
+ * blocks until it reads that reply and rejects replies of the wrong type or for another method,
+ * while the other three calls get no reply. The nested Args and Result classes hold each
+ * message's fields and convert them to and
  * from the wire.
  */
 package discovery.rpc;
@@ -48,6 +50,17 @@
             this.handler = handler;
         }
 
+        /**
+         * Writes one EXCEPTION message carrying x under the given name and sequence number, then
+         * flushes, so a caller waiting on that number receives the error.
+         */
+        private void writeException(ThriftProtocol oprot, String name, int seqid, TApplicationException x) throws TException {
+            oprot.writeMessageBegin(new NamedByteIntRecord(name, TMessageType.EXCEPTION, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
+
         @Override
         public boolean process(ThriftProtocol iprot, ThriftProtocol oprot) throws TException {
             // Passing null makes dispatch read the message header itself.
@@ -57,7 +70,8 @@
         /**
          * Handles exactly one message. A caller that has already read the header can pass it in as
          * msg; with null it is read here. Returns true when the message was handled or answered,
-         * and false after a protocol error reply.
+         * and false after a protocol error reply. When the handler's discoveryComplete fails, the
+         * caller is answered with INTERNAL_ERROR and the handler's exception is then rethrown.
          */
         public boolean dispatch(ThriftProtocol iprot, ThriftProtocol oprot, NamedByteIntRecord msg) throws TException {
             if (msg == null) {
@@ -96,9 +110,24 @@
                     iprot.readMessageEnd();
                     // It has no fields, so the reply body is an empty struct.
                     DiscoveryCompleteResult result = new DiscoveryCompleteResult();
-                    // If the handler throws anything other than a TProtocolException, the
-                    // exception leaves dispatch here and no reply is written for this call.
-                    handler.discoveryComplete(args.explorerId);
+                    // The caller is blocked waiting for a reply, so a handler failure is answered
+                    // with INTERNAL_ERROR under the same name and seqid before the exception is
+                    // rethrown and leaves dispatch as it always has.
+                    try {
+                        handler.discoveryComplete(args.explorerId);
+                    }
+                    catch (TProtocolException e) {
+                        // Left to the outer catch, which answers it as PROTOCOL_ERROR.
+                        throw e;
+                    }
+                    catch (TException e) {
+                        writeException(oprot, "discoveryComplete", seqid, new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing discoveryComplete: " + e));
+                        throw e;
+                    }
+                    catch (RuntimeException e) {
+                        writeException(oprot, "discoveryComplete", seqid, new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing discoveryComplete: " + e));
+                        throw e;
+                    }
                     // The reply reuses the request's seqid so that DiscoveryNotifier's sequence
                     // check passes; for example, a call sent with seqid 7 is answered with value
                     // 7.
@@ -118,10 +147,7 @@
                     TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
                     // The error goes back as an EXCEPTION message under the incoming name and
                     // sequence number, so a waiting caller can match it.
-                    oprot.writeMessageBegin(new NamedByteIntRecord(msg.name, TMessageType.EXCEPTION, msg.value));
-                    x.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    writeException(oprot, msg.name, seqid, x);
                 }
                 // Reached after any of the four known calls or after an unknown name has been
                 // answered.
@@ -131,10 +157,7 @@
                 iprot.readMessageEnd();
                 // The exception's message text is passed through as the error text.
                 TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-                oprot.writeMessageBegin(new NamedByteIntRecord(msg.name, TMessageType.EXCEPTION, seqid));
-                x.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeException(oprot, msg.name, seqid, x);
                 // False tells the caller of process that this message failed to decode.
                 return false;
             }
@@ -149,7 +172,8 @@
     public interface DiscoveryListener {
         /**
          * DiscoveryNotifier raises TException from its writes and, in discoveryComplete, from
-         * error or out-of-sequence replies.
+         * error replies (including a remote handler failure reported as INTERNAL_ERROR), from
+         * messages that are not replies or name another method, and from out-of-sequence replies.
          */
         public void serviceRemoved(Device device, Description description, String explorerId) throws TException;
 
@@ -235,6 +259,15 @@
                 iprot_.readMessageEnd();
                 throw x;
             }
+            // Anything that is neither an error nor a REPLY, such as a CALL the peer sent first,
+            // is rejected before its body is read, even when its sequence number matches.
+            if (msg.factor != TMessageType.REPLY) {
+                throw new TApplicationException(TApplicationException.INVALID_MESSAGE_TYPE, "discoveryComplete failed: invalid message type");
+            }
+            // A reply for another method is rejected the same way and its body is left unread.
+            if (!"discoveryComplete".equals(msg.name)) {
+                throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME, "discoveryComplete failed: wrong method name");
+            }
             // Example: after three earlier calls seqid is 4, so a reply carrying 3 is rejected
             // with BAD_SEQUENCE_ID and its body is left unread.
             if (msg.value != seqid) {
